When the input list mixes rdvs from several cabinets, two rdvs that share an id but belong to different cabinets are judged on each other's treatment cares. An rdv whose cares are all settled can stay in the awaiting list because of another cabinet's care, and one without cares can drop out of it. Each rdv should be judged only on the cares of its own cabinet. Results for rdvs of a single cabinet, and the order of the list, must stay as they are.

The present code loads every RdvTreatmentCare that matches the rdvs' cabinetObjId() values in one query, turns each care into a pair of rdvId and doneState, and groups the pairs by rdvId. The filter then reads that map with rdv.id. The query is therefore given an identifier that, by its name, includes the cabinet, but the map key does not. Once the cares are grouped, nothing records which cabinet a care came from. An rdv id is probably unique only within a cabinet, since otherwise the query would have no need for a cabinet-qualified identifier.

Take rdv A in cabinet 1 and rdv B in cabinet 2, both with id 10. A has one care in the UNKNOWN state, and B has one care in some other state. The present map has a single key, 10, holding both pairs, so both rdvs see an unknown care and both pass the state filter, although B has nothing left to settle. With the cares separated by cabinet, A still reads its UNKNOWN pair and is kept, while B reads only its own settled pair and is dropped.

The error also goes the other way. Suppose B has no cares and is not done, while A's only care is settled. Today B reads A's pair under key 10, so its list is not empty and the check on rdv.state is never reached. B is dropped because that borrowed pair is not unknown. After the change, B finds no entry for its own cabinet and id, gets an empty list, and is kept because its state is not DONE.

The most direct fix would be to put the cabinet into the grouping key, using a cabinet field on the care. However, this code reads only rdvId and doneState from a care, and I would rather not rest the fix on another property of that model. The rdvs already carry cabinetId, so I group them by it and run the same query once per cabinet, with only that cabinet's identifiers. Inside one cabinet, grouping by rdvId is safe. The lookup then goes through rdv.cabinetId first and rdv.id second. The price is one query per distinct cabinet instead of one in total. All of them run inside the same realm execution, and a list probably spans only a few cabinets.

For a list from a single cabinet, the outer map has one entry, its query receives the same identifiers as today, and the outcome is the same. For an empty list no query runs at all, and the result is still empty. The filter still walks rdvs itself, not the grouped values, so the input order is preserved. The signature of apply does not change either, so CachedRepository and ValidationFilteredRepository, which both receive an AbsentSyroLia, need no adjustment. The file's opening comment and the comment above the filter both describe a single grouping by rdvId, so both have to be reworded.

A test should pin down both collisions with no patient absent: the settled rdv beside an unknown one with the same id, and the rdv without cares beside a settled one. Each case should be run with the two rdvs in either order, to confirm that the result does not depend on their position. A single-cabinet list with one unknown and one settled rdv should guard the existing behaviour. It still has to be checked that filterByObjIdentifiers matches on the cabinet as well as on rdvId, because the separation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of rdvs to those still awaiting a care outcome and whose patient is not absent.
- * Inside one realm execution it loads the RdvTreatmentCare records matching the rdvs' cabinet
- * object identifiers, pairs each care's rdvId with its done state and groups those pairs by rdvId.
+ * Inside one realm execution it takes the rdvs cabinet by cabinet, loads the RdvTreatmentCare
+ * records matching their cabinet object identifiers, pairs each care's rdvId with its done state
+ * and groups those pairs by rdvId within the cabinet.
  * It then filters the input list against that grouping before the absence check, and the input
  * order is kept.
  */
@@ -24,23 +25,28 @@
 
     override fun apply(rdvs: List<Rdv>): List<Rdv> {
         return realmExecutor.execute { realm ->
-            val treatmentCaresByRdvId = realm.queryOfType(RdvTreatmentCare::class)
-                .filterByObjIdentifiers(
-                    field = RdvTreatmentCare::rdvId,
-                    values = rdvs.map { it.cabinetObjId() },
-                )
-                .findAll()
-                .map { treatmentCare ->
-                    val rdvId = treatmentCare.rdvId
-                    val treatmentCareDoneState = treatmentCare.doneState
-                    rdvId to treatmentCareDoneState
+            // The same rdv id can occur in several cabinets, so cares are loaded per cabinet.
+            val treatmentCaresByCabinetId = rdvs.groupBy { it.cabinetId }
+                .mapValues { (_, cabinetRdvs) ->
+                    realm.queryOfType(RdvTreatmentCare::class)
+                        .filterByObjIdentifiers(
+                            field = RdvTreatmentCare::rdvId,
+                            values = cabinetRdvs.map { it.cabinetObjId() },
+                        )
+                        .findAll()
+                        .map { treatmentCare ->
+                            val rdvId = treatmentCare.rdvId
+                            val treatmentCareDoneState = treatmentCare.doneState
+                            rdvId to treatmentCareDoneState
+                        }
+                        .groupBy { it.first }
                 }
-                .groupBy { it.first }
 
-            // The grouped map is keyed by rdvId and read with rdv.id; an rdv with no entry gets an
-            // empty list and falls to the rdv-state branch.
+            // The grouped maps are read with rdv.cabinetId, then rdv.id; an rdv with no entry gets
+            // an empty list and falls to the rdv-state branch.
             rdvs.filter { rdv ->
-                val treatmentCareDoneStates = treatmentCaresByRdvId[rdv.id] ?: emptyList()
+                val treatmentCareDoneStates =
+                    treatmentCaresByCabinetId[rdv.cabinetId]?.get(rdv.id) ?: emptyList()
                 // Keeps rdvs with a care still in unknown state, or rdvs without cares that are not done.
                 val isDoneState = if (treatmentCareDoneStates.isEmpty()) {
                     rdv.state != RdvState.DONE.rawValue
